The category adapter looks up the category for a position in several places. While binding a row it reads the shared list twice, once for the name and once for the icon, and reads it again for the item id. The code that fills a cell is also spread across the adapter, which reaches into the holder's private views.

I want one place that turns a position into a category, and each holder should fill its own cell from the category it is given. What is displayed, the ids, the tap behaviour and the fields the tap listener reads must all stay the same.

Today onBindViewHolder calls catList.get(position) twice in a row. The first result feeds holder.name.setText with getCatname(), and the second feeds holder.icon.setImageURI with Uri.parse of getIcon(). getItemId calls catList.get(position) a third time for getId(). Each line repeats the position-to-category step on its own. The adapter also writes straight into the holder's private name and icon fields. Java allows that from an outer class, but it means the knowledge of how a cell shows a category lives outside the cell.

Nothing is broken. The list is shared by reference with the activity and is only changed on the main thread before a notify, so the two reads in one bind return the same object. The cost is readability and upkeep. A new field in the cell, such as a subtitle, would mean a third catList.get(position) in the bind method. Anyone changing how a position maps to an entry, for example to add a header row, would have to find every place that indexes the list.

I want a single lookup method on the adapter and a bind method on the ViewHolder. getItem(int position) returns catList.get(position). I make it public so the activity or the tap listener can use it later, and it does not clash with anything on RecyclerView.Adapter. ViewHolder.bind(DeviceCat cat) sets the name and the icon from the category it is handed, and the Fresco comment about parsing the icon string as a URI moves with that code. onBindViewHolder then comes down to holder.bind(getItem(position)) followed by the existing click listener setup. getItemId becomes getItem(position).getId().

One option the code suggests is a local variable in onBindViewHolder holding catList.get(position). That removes the double read, but getItemId would still index the list separately, and the adapter would still reach into the holder's views. Another option is to move the click wiring into the holder as well. I leave it where it is. DevCatClickListener takes the adapter and the holder and reads catList and itemClickListener directly, so the constructor call and those package-visible fields must stay exactly as they are. The fresh-listener-per-bind comment stays true and stays next to that call.

catList stays a package-visible field with the same type, and itemClickListener stays public. The listener probably still does its own catList.get(holder.getAdapterPosition()), and I cannot change that from here. It keeps compiling and behaves as today, and it could switch to getItem in a later change. The header comment currently says only that count and ids are read from the list. I extend it to say that getItem is the single mapping and that each holder fills its own cell, so the description matches the code.

Take a list of two categories and a bind at position 1. Today catList.get(1) runs twice during the bind. The cell shows that entry's catname and loads Uri.parse of its icon, and getItemId(1) returns get(1).getId(). With the new lines, get(1) runs once during the bind and the same object goes to bind. The cell shows the same text and the same URI, and getItemId(1) returns the same id. With an empty list, getItemCount is 0 and neither bind nor getItemId is called, as before. An out-of-range position still throws IndexOutOfBoundsException from catList.get, now from inside getItem, so error behaviour does not change.

A null icon string is a separate case. Uri.parse(null) throws today, and it throws the same way inside bind. I keep that as it is because this is a pure refactor. Likewise getItemId still returns the int id widened to long, and hasStableIds is untouched.

A test should pin down a few things. For a given list, getItem(i) returns the same instance as catList.get(i). getItemId(i) equals that entry's id. After the activity clears and refills the shared list and calls notifyDataSetChanged, getItem and getItemCount reflect the new contents. A bound holder should show the entry's catname, and a tap should still report the holder's adapter position together with the matching id.

@@ -2,8 +2,10 @@
  * Binds a list of device categories to a RecyclerView, with one cell per entry showing name and
  * icon, and reports taps through DevCatItemCallback. The adapter holds the caller's list by
  * reference. The owner can therefore clear and refill it and then notify the adapter. Item count
- * and ids are read from that list on every call. Tap handling lives in DevCatClickListener, which
- * reads the package-visible catList and itemClickListener fields.
+ * and ids are read from that list on every call, through getItem, which is the one place that
+ * maps a position to its category. Each ViewHolder fills its own cell from that category. Tap
+ * handling lives in DevCatClickListener, which reads the package-visible catList and
+ * itemClickListener fields.
  */
 package com.lorvelia.smarthome.device.category;
 
@@ -47,17 +49,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(catList.get(position).getCatname());
-        // The icon string is parsed as a URI and handed to the Fresco view, which loads it.
-        holder.icon.setImageURI(Uri.parse(catList.get(position).getIcon()));
+        holder.bind(getItem(position));
         // A fresh listener is set on every bind. It reads the holder's position only when tapped,
         // so the reported row stays current.
         holder.itemView.setOnClickListener(new DevCatClickListener(this, holder));
     }
 
+    /**
+     * Returns the category shown at the given adapter position, read from the shared list.
+     */
+    public DeviceCat getItem(int position) {
+        return catList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return catList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -75,6 +82,15 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.image_device_icon);
             name = (TextView) itemView.findViewById(R.id.txt_dev_name);
         }
+
+        /**
+         * Shows the category's name and icon in this cell.
+         */
+        void bind(DeviceCat cat) {
+            name.setText(cat.getCatname());
+            // The icon string is parsed as a URI and handed to the Fresco view, which loads it.
+            icon.setImageURI(Uri.parse(cat.getIcon()));
+        }
     }
 
     public interface DevCatItemCallback {
